A label whose key is null can be stored but never found again by its own entity. The existence check says it is absent, and updates and deletes touch no row, so repeated saves can pile up duplicates. A null key should match rows stored with a null key in all three operations, including every such row already there. Labels with ordinary keys must behave as before.

Three pieces of SQL identify a label by its key: the update statement, the delete statement and the condition built in primaryKeyCondition. All three compare with an equals sign. In SQL, a comparison with NULL through = gives NULL rather than true, even when both sides are NULL, so a WHERE clause built that way selects nothing. SQLite also accepts NULL in a text primary key unless the column is declared NOT NULL, and it treats those NULLs as distinct, so such rows can exist and even repeat.

Take an entity with key null and value "x" that is already stored. Today primaryKeyCondition renders `key`=NULL, the count in existsIn is 0 and it returns false. The library's save path probably then inserts, leaving a second row. An update or delete binds NULL to its key slot and affects 0 rows. With the new lines the condition becomes `key` IS NULL, existsIn returns true, and both statements reach the row. For an entity with key "async", the condition is still the equality it is now, and `key` IS 'async' selects the same row as `key`='async'.

For the two statements I use IS with a placeholder, because in SQLite it accepts any value and treats two NULLs as equal. That keeps one slot for the key in each WHERE clause, so the argument binding needs no change. Writing an equality plus a separate null test would need the key bound twice. One cost is that older SQLite versions may not use an index for IS, though a label table is probably small enough for that not to matter. The condition is built per entity, so there I branch on the key and use the property's isNull(), leaving the ordinary case on eq exactly as it is.

Forbidding null keys in the schema would be stricter, but it would change the stored table and do nothing for databases already on devices. Rejecting a null key in the adapter would turn an insert that works today into a failure. Neither fits a fix meant only to make stored rows reachable. One consequence to accept is that where several rows with a null key already exist, an update writes the same value and notes to all of them and a delete removes them all. They share the same identity, so I think that is right. Queries elsewhere that call keyColumn.eq directly are unaffected, so a lookup by a null key through that route still finds nothing.

A test should save a label with a null key twice and expect one row holding the second value, then delete it and expect none. It should also store a null-key label beside one keyed "async", update and delete each in turn, and check that the other stays untouched. The existence check deserves its own assertion for a null key, both before and after the insert. The comment on existsIn speaks of keys being equal, which is too narrow once null matches null, so I reword it as well.

@@ -94,22 +94,30 @@
     @Override
     public final String getUpdateStatementQuery() {
         // The key is both set and used in WHERE, so the row is found by the entity's current key
-        // and its key stays the same.
-        return "UPDATE `LabelEntity` SET `key`=?,`value`=?,`notes`=? WHERE `key`=?";
+        // and its key stays the same. IS compares like = for ordinary keys, but it also matches a
+        // NULL key, which SQLite allows in a TEXT primary key.
+        return "UPDATE `LabelEntity` SET `key`=?,`value`=?,`notes`=? WHERE `key` IS ?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `LabelEntity` WHERE `key`=?";
-    }
-
-    /**
-     * Builds the condition key = entity.key; existsIn and the adapter's primary-condition override
-     * both use it.
+        // IS for the same reason as in the update: = would never match a NULL key.
+        return "DELETE FROM `LabelEntity` WHERE `key` IS ?";
+    }
+
+    /**
+     * Builds the condition key = entity.key, or key IS NULL when the entity has no key, so that it
+     * selects the same rows as the update and delete statements. existsIn and the adapter's
+     * primary-condition override both use it.
      */
     public final OperatorGroup primaryKeyCondition(LabelEntity entity) {
         OperatorGroup group = OperatorGroup.clause();
-        group.and(keyColumn.eq(entity.key));
+        if (entity.key == null) {
+            // eq(null) would render as key = NULL, which is never true in SQL.
+            group.and(keyColumn.isNull());
+        } else {
+            group.and(keyColumn.eq(entity.key));
+        }
         return group;
     }
 
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Counts rows whose key equals entity.key and returns true when that count query yields data.
+     * Counts rows whose key matches entity.key, where a null key matches rows stored with a NULL
+     * key, and returns true when that count query yields data.
      */
     public final boolean existsIn(LabelEntity entity, DatabaseWrapper wrapper) {
         return SQLite.selectCountOf().from(LabelEntity.class).where(this.primaryKeyCondition(entity)).hasData(wrapper);
